The bridge finds the parts of a page message in two inconsistent ways. A back action is recognised in any letter case, but its JSON payload is only found when the literal upper-case `PARAMS::` appears. So a lower-case back action loses its score and shows the corrupted-data error. A load command takes its params from the first `PARAMS` anywhere in the message, so a page name containing that word shifts the params into garbage.

Both should follow one rule:
- Markers match in any case.
- Load params are exactly what follows the `::PARAMS::` that ends the page name.

Today `dispatch` decides what a message is by testing an upper-cased copy, `umessage`, against command names. That part is case-insensitive on purpose. The back-action branch then cuts the payload from the original `message` with `message.indexOf("PARAMS::") + 8`. The comment there explains why the original is used: the JSON keys must keep their case. But `indexOf` is case-sensitive. A message whose marker is written in lower case passes the `NND2DE::BACKACTION` check and then finds no `PARAMS::`. The -1 plus 8 becomes 7, and the substring starts at index 7 of the message.

Here is a concrete case: `nnd2de::backaction::params::%7B...%7D` with a `saveScore` body. The first seven characters are `nnd2de:`, so the substring is `:backaction::params::` followed by the encoded JSON. After `URLDecoder.decode` this reaches `handleScore`, `new JSONObject` throws, and the catch shows `save_data_corrupted`. The score is never saved, even though the payload is well formed.

`buildLoadUrl` has a different flaw in the same job. The page name comes from the lazy regex `LOAD::(.*?)::PARAMS`, which ties the name to the first `::PARAMS` after `LOAD::`. The params do not use that position. They use `httpmsg.indexOf("PARAMS") + 8`, gated only by `httpmsg.contains("PARAMS::")`. The two searches can disagree.

Take `NND2DE::LOAD::PARAMSHOP::PARAMS::LEVEL%3D2`. The regex gives the name `PARAMSHOP`, which is right. The first `PARAMS` sits at index 14, inside the name, so the params start at index 22. That yields `P::PARAMS::LEVEL%3D2`, which decodes and lowercases to `p::params::level=2` before it goes to `PageBuilder`. The intended params are `level=2`.

So the real gap is that finding a page name and finding a payload have no shared rule. I want one rule for both:
- A marker is matched in any letter case, on the message as it was given.
- Load params begin only where the `::PARAMS` that ends the name is directly followed by `::`.
- The back-action payload begins at the first `PARAMS::` after the `NND2DE::BACKACTION` marker.

The obvious shortcut is to search `umessage` and reuse the index on `message`. I reject it because `toUpperCase` does not promise the same length. Some characters expand when upper-cased, so an index taken from the copy can point to the wrong place in the original. A small case-insensitive search with `String.regionMatches(true, ...)` avoids that. It works directly on the string whose characters I cut, and it needs nothing outside the standard library.

I also considered adding `Pattern.CASE_INSENSITIVE` to the existing load regex and keeping the rest. That fixes case, but it leaves the params computed by a second, unrelated search. So I replace the regex in `buildLoadUrl` with a small private nested `LoadRequest`. Its `parse` method finds `LOAD::`, then the next `::PARAMS` after the name start, and takes the name in between. It then checks with `regionMatches` whether `PARAMS::` begins two characters after that point. If so, everything after it is the params; otherwise the params are empty.

`parse` returns null when there is no `LOAD::` or no `::PARAMS` after it. That matches the case where the old regex did not find anything, so `buildLoadUrl` still shows `error_unknown_load` and returns an empty string. The `Pattern` and `Matcher` imports stay because the sound branch still uses its own regex.

Equivalence for normal messages matters most, because `buildLoadUrl` is called with `url.toUpperCase()`. For `NND2DE::LOAD::MAIN::PARAMS::LEVEL%3D2`, both versions give the name `MAIN` and the params `LEVEL%3D2`, decoded to `LEVEL=2` and lowercased afterwards as before.

For `NND2DE::LOAD::MAIN::PARAMS` with nothing after it, the old `contains("PARAMS::")` is false and the params are empty. The new check fails because fewer than eight characters remain, so the params are also empty. `URLDecoder.decode("")` returns an empty string, so wrapping the empty case in the decode call changes nothing.

A name followed by `::PARAMSX` also gives empty params in both versions. The rest of `buildLoadUrl` is the same as before:
- the resume and current tags are set to the name,
- the name and params are lowercased,
- an empty result from `PageBuilder` still raises `error_unknown_load`.

In `dispatch`, the back-action branch now calls a private `backActionPayload` helper. It finds `NND2DE::BACKACTION` case-insensitively, then the first `PARAMS::` at or after it, and returns what follows. If no marker is found it returns an empty string. `handleScore` then fails to parse that and shows `save_data_corrupted`, which is what the user sees today for such a message, minus the accidental substring.

Searching from the action marker rather than from the start keeps a stray `PARAMS::` before the command from being taken. If the action lookup itself returns -1, the search start is clamped to zero. That can only happen when the upper-cased check matched but the per-character comparison did not, and even then the search stays safe.

The branch order and the `umessage.contains` checks do not change. So which command a message triggers, and the LOADED-with-SHOW-ADS handling, stay exactly as they are. The outer catch still turns any failure into `saved_state_corrupted` and a true result. The comment above the `handleScore` call describes the offset arithmetic, so it has to be rewritten. The comment above the load params also talks about `PARAMS` being six characters, so it needs rewording too. I also add one sentence to the header comment saying that markers are matched in any case.

Tests should pin down these cases:
- The lower-case back action above should now store a higher `BIGGESTSCORE`.
- A back action with no params should still end in the save-data error.
- `PARAMSHOP` with `LEVEL%3D2` should reach `PageBuilder` with `paramshop` and `level=2`.
- `MAIN` with and without a trailing params marker should give `main` with `level=2` and `main` with empty params.
- A message with `LOAD::` but no `::PARAMS` should still produce `error_unknown_load` and an empty URL.

@@ -3,7 +3,8 @@
  * command names in a fixed order, runs the first match, and returns whether it consumed the
  * message. buildLoadUrl turns a load command into a page URL through PageBuilder and pushes the
  * page name into the controller's tags. handleScore parses the JSON payload of a back action,
- * either to keep the best local score or to open the leaderboard.
+ * either to keep the best local score or to open the leaderboard. Markers that delimit a page
+ * name or a payload are matched in any letter case, on the message as it was given.
  */
 package ru.mellalix.feedcat.web;
 
@@ -19,6 +20,50 @@
 import ru.mellalix.feedcat.host.Storage;
 
 class MessageBridge {
+	// Everything after this marker is a payload.
+	private static final String PARAMS_MARK = "PARAMS::";
+	// A load command names its page between these two markers: LOAD::name::PARAMS.
+	private static final String LOAD_MARK = "LOAD::";
+	private static final String NAME_END_MARK = "::PARAMS";
+
+	/**
+	 * Page name and raw (still encoded) params of a load command, cut from the message as given.
+	 */
+	private static class LoadRequest {
+		final String name;
+		final String params;
+
+		LoadRequest(String name, String params) {
+			this.name = name;
+			this.params = params;
+		}
+
+		/**
+		 * Returns null when the message has no LOAD:: followed later by ::PARAMS.
+		 */
+		static LoadRequest parse(String message) {
+			int loadAt = indexOfIgnoreCase(message, LOAD_MARK, 0);
+			if (loadAt < 0)
+				return null;
+
+			int nameStart = loadAt + LOAD_MARK.length();
+			int nameEnd = indexOfIgnoreCase(message, NAME_END_MARK, nameStart);
+			if (nameEnd < 0)
+				return null;
+
+			String name = message.substring(nameStart, nameEnd);
+
+			// Params exist only when the ::PARAMS that ends the name is followed directly by ::,
+			// so a PARAMS inside the name itself is never taken for the marker.
+			String params = "";
+			int paramsAt = nameEnd + 2;
+			if (message.regionMatches(true, paramsAt, PARAMS_MARK, 0, PARAMS_MARK.length()))
+				params = message.substring(paramsAt + PARAMS_MARK.length());
+
+			return new LoadRequest(name, params);
+		}
+	}
+
 	static Boolean dispatch(String message, AppHost host) {
 		Boolean result = false;
 		// Matching uses the upper-cased copy, but the back-action payload is cut from the original
@@ -58,8 +103,9 @@
 				AdHelper.hideAds(host);
 			} else if (umessage.contains("NND2DE::BACKACTION")) {
 				result = true;				
-				// The offset 8 is the length of PARAMS::, so the JSON begins right after it.
-				handleScore(URLDecoder.decode(message.substring(message.indexOf("PARAMS::") + 8)), host);
+				// The JSON begins right after the first PARAMS:: following BACKACTION, found in any
+				// case; a message without one yields an empty payload and the corrupted-data error.
+				handleScore(URLDecoder.decode(backActionPayload(message)), host);
 			} else if (umessage.contains("NND2DE::RESTART")) {
 				result = true;
 				host.getWebController().reload();
@@ -81,20 +127,17 @@
 	static String buildLoadUrl(String httpmsg, AppHost host) {		
 		String loadUrl = "";
 
-		// The lazy match takes the text between LOAD:: and the first ::PARAMS; for example,
+		// The name is the text between LOAD:: and the first ::PARAMS after it; for example,
 		// NND2DE::LOAD::MAIN::PARAMS:: gives MAIN.
-		Pattern p = Pattern.compile("LOAD::(.*?)::PARAMS");
-		Matcher m = p.matcher(httpmsg);
-
-		if (m.find()) {
-			String needLoad = m.group(1);
-			String params = "";
-
-			// PARAMS is six characters and the +8 skips PARAMS::; params come from the upper-cased
-			// message and are lowercased with the name before PageBuilder.
-			if (httpmsg.contains("PARAMS::"))
-				params = URLDecoder.decode(httpmsg.substring(httpmsg
-						.indexOf("PARAMS") + 8));
+		LoadRequest request = LoadRequest.parse(httpmsg);
+
+		if (request != null) {
+			String needLoad = request.name;
+
+			// Params are only what follows the ::PARAMS:: that ends the name, so a name that
+			// contains PARAMS does not shift them; they come from the upper-cased message and are
+			// lowercased with the name before PageBuilder.
+			String params = URLDecoder.decode(request.params);
 			
 			// Remember current state
 			host.getWebController().setResumeUrl(needLoad);
@@ -116,6 +159,30 @@
 		return loadUrl;
 	}
 	
+	/**
+	 * Cuts the back-action payload from the original message: everything after the first
+	 * PARAMS:: that follows BACKACTION, matched in any case. Empty when there is no such marker.
+	 */
+	private static String backActionPayload(String message) {
+		int actionAt = indexOfIgnoreCase(message, "NND2DE::BACKACTION", 0);
+		int paramsAt = indexOfIgnoreCase(message, PARAMS_MARK, actionAt);
+		if (paramsAt < 0)
+			return "";
+		return message.substring(paramsAt + PARAMS_MARK.length());
+	}
+
+	/**
+	 * Case-insensitive indexOf on the string itself, so offsets never come from an upper-cased
+	 * copy whose length may differ from the original.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = Math.max(from, 0); i + token.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static void handleScore(String scoreData, AppHost host) {
 		try {			
 			JSONObject backRequest = new JSONObject(scoreData);
